AdaptiveStats describes the controller's tier, thread counts, permanent disable state and low-performance time, but the class offers no way to obtain one. Code that owns the controller should be able to read that state at any moment without influencing it, so that adaptive decisions can be inspected.

AdaptiveStats already lists what an observer would want to know: the tier, the current and maximum thread counts, the permanent disable flag, the length of the low-performance stretch and whether adaptation is on. The controller never creates an instance, though, so the type is a description with no source. UnifiedJobManager holds a controller and asks it whether animations may run and how long they last, but those answers do not explain why an animation was refused. A refusal because of the current tier looks the same as one caused by permanent disable mode.

I add a reader, getAdaptiveStats, that fills the existing class, and I leave the shape of AdaptiveStats as it is. Exposing the individual fields would be the alternative, but then every caller would have to combine them and turn a start time into a duration. The reader is a plain function and not a suspend one, so it can be called from anywhere. The price is that an adjustment running at the same moment may show up in some fields and not in others, which is acceptable for diagnostics, and the comment on the class says so.

Two details need care. The stored tier can probably differ from what callers experience while permanent disable mode is on, so currentTier reports DISABLED in that case. I read the flag once, so that currentTier and isPermanentDisabled cannot contradict each other over it. The start time is also copied to a local before use, because resetPerformanceState could otherwise set it to 0 between the check and the subtraction, and the result would be the whole epoch time.

Today there is no call that yields these values. With the new reader, a start time of 0 gives a lowPerformanceDuration of 0, and a start time of 1000000 read at 1045000 gives 45000. The clock is wall time, so a clock set backwards can make the duration negative; I accept that for a diagnostic value. A test should pin down the 0 duration on a fresh controller, the DISABLED tier in permanent disable mode, and that reading the stats changes nothing.

@@ -118,6 +118,11 @@
         val maxConcurrentAnimations: Int
     )
     
+    /**
+     * Snapshot returned by getAdaptiveStats. currentTier is the tier in effect, so it is DISABLED
+     * in permanent disable mode; lowPerformanceDuration is in milliseconds, with 0 meaning no
+     * stretch is being tracked. A concurrent adjustment may be only partly reflected.
+     */
     data class AdaptiveStats(
         val currentTier: AnimationTier,
         val currentThreadCount: Int,
@@ -270,6 +275,23 @@
     }
     
     /**
+     * Get a snapshot of the current adaptive state
+     */
+    fun getAdaptiveStats(): AdaptiveStats {
+        // Read once each, since resetPerformanceState may clear them while the snapshot is built.
+        val periodStart = lowPerformancePeriodStart
+        val permanentlyDisabled = permanentDisableMode
+        return AdaptiveStats(
+            currentTier = if (permanentlyDisabled) AnimationTier.DISABLED else currentAnimationTier,
+            currentThreadCount = currentThreads.get(),
+            maxThreadCount = maxThreads.get(),
+            isPermanentDisabled = permanentlyDisabled,
+            lowPerformanceDuration = if (periodStart == 0L) 0L else System.currentTimeMillis() - periodStart,
+            isEnabled = isEnabled.get()
+        )
+    }
+    
+    /**
      * Reset permanent disable mode
      */
     fun resetPerformanceState() {
